The map code in BaiduGpsUtils is harder to follow than what it does. The location layer's configuration is built twice, once when map mode is set up and once in freshMap, so the two can drift apart. The handling of each received fix sits three conditions deep, although it is a short run of steps. The objects built for a camera move are kept on the instance, though each move builds new ones. Please simplify this so each step reads plainly and the configuration exists once. Callers must notice no difference: same callbacks, same map updates, same order.

The weakness here is shape, not results. The map-mode constructor builds a MyLocationConfiguration from mode, true and mapIcon and hands it to mBaidumap, and freshMap holds exactly the same statement. Whoever later changes the second argument, or passes something other than mapIcon, has to remember both copies. If one is missed, the map starts out with one configuration and takes on another the first time freshMap runs, which is an awkward thing to track down.

The second spot is onReceiveLocation. Everything it does is wrapped in a check that the fix is not null, then split on gpsListener, and the whole map branch lives in the else. The first-fix move therefore sits inside three conditions, and the method ends in a ladder of closing braces separated by blank lines. The logic is really linear: drop a null fix, remember the fix, hand it to the plain listener and finish, or otherwise notify the map listener and draw.

The third is state. mapStatus and mapStatusUpdate are private fields, yet initGps(BDLocation) assigns both immediately before using them and passes the result to animateMapStatus. No value from an earlier call matters, because each call with a non-null location overwrites both. Holding them on the instance suggests that something depends on them between moves, and the method's own comment repeats that suggestion. They belong inside the method, and the comment has to stop mentioning fields.

For the configuration I let the constructor call freshMap, since that method already does precisely this job under a name callers can use. A separate private helper would give a third name to one statement. The call stays at the same point in the constructor, after mBaidumap is assigned and setMyLocationEnabled(false) has run and before initGps(), so the map receives the same calls in the same order. The one thing to weigh is that freshMap is public and could be overridden, in which case a subclass version would run during construction. The class is probably not subclassed, but that deserves a quick search. The existing remark about icon, direction and accuracy circle moves to freshMap, where the configuration now lives.

For the fix handling I prefer early returns to splitting the map branch into its own method. The branch is short, and its order matters: listener first, then location data, then the possible camera move. Keeping it in one body leaves that order visible. The return after gpsListener.getlocation stands in for the else, so a plain listener still gets the fix alone and the map is left untouched. The null return comes before mBdLocation is assigned, so a null fix still does not overwrite the last good one.

Take a map-mode object with isFirstLoc true that receives a fix at latitude 39.9, longitude 116.4 and radius 30. Today listenr.getLocation gets the fix, the location data is built with accuracy 30 and direction 100, the flag becomes false, and the camera animates to that point at zoom 15. Under the new lines the same four things happen in the same sequence. A second fix at 39.91 and 116.41 updates the location data but does not move the camera, before and after alike, because the flag is already false.

Now take null. At present the outer condition fails and the method does nothing; afterwards it returns at once, again with no callback, no stored fix and no map call. With a gpsListener set, the 39.9 and 116.4 fix goes to getlocation once in both versions, and the location data is never built. That path matters in practice, since SettingUpdateUserInfoActivity implements MapGpsListener while YouPatFragment implements OnMapListenr, so both modes are in use.

Some details I deliberately leave alone. The check on listenr stays, even if map mode probably always has one, because removing it is a separate question from flattening. The camera move still receives mBdLocation rather than the parameter, and the flag is still cleared before the move, so a listener that triggers something from inside its callback sees the same state as now. I also keep the null check in initGps(BDLocation): it is public, and a null argument has to remain harmless there.

Nothing outside this class should need to change. The method names and signatures stay, including initGps(BDLocation) and freshMap, and the two fields that go are private, so no other class can read them directly. AppointPhotoFragment calls gps() on this object, and the zoom and target used by the camera code it probably relies on are untouched.

A test with a mocked map and listeners should pin down the behaviour that the restructuring could break: a null fix causes no interaction, a plain listener receives the fix and the map receives nothing, and a map listener is called before setMyLocationData. It should also check that two consecutive fixes produce two location updates but only one animateMapStatus call, and that building the object in map mode applies the location configuration exactly once. The map library's classes may need a device or an instrumented run, which still has to be checked.

@@ -51,8 +51,6 @@
 	 * Latest non-null fix, which gps() reuses to re-centre; null until the first fix arrives.
 	 */
 	private BDLocation mBdLocation;
-	private MapStatusUpdate mapStatusUpdate;
-	private MapStatus mapStatus;
 	private MapPoiUtils mapPoiUtils;
 	private MapView mapView;
 	/**
@@ -76,9 +74,7 @@
 		mContext = listenr.getContext();
 		mBaidumap = listenr.getBaidumap();
 		mBaidumap.setMyLocationEnabled(false);
-		// 定位图标的设置，是否显示方向，精确度圈
-		mBaidumap.setMyLocationConfigeration(new MyLocationConfiguration(mode,
-				true, mapIcon));
+		freshMap();
 		initGps();
 		overlayUtils = new MapOverlayUtils(this);
 		mapPoiUtils = new MapPoiUtils(this);
@@ -159,6 +155,10 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Applies the stored mode to the map; the map-mode constructor calls it too.
+	 * 定位图标的设置，是否显示方向，精确度圈
+	 */
 	public void freshMap() {
 		mBaidumap.setMyLocationConfigeration(new MyLocationConfiguration(mode,
 				true, mapIcon));
@@ -278,45 +278,44 @@
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
 		// Null fixes are dropped without updating mBdLocation.
-		if (bdLocation != null) {
-
-			mBdLocation = bdLocation;
-			// A MapGpsListener takes precedence: when set, the fix goes only to it and the map is
-			// left as is.
-			if (gpsListener != null) {
-				gpsListener.getlocation(bdLocation);
-			} else {
-				if (listenr != null)
-					listenr.getLocation(bdLocation);
-
-				// The fix radius is used as accuracy and the direction is fixed at 100.
-				MyLocationData locData = new MyLocationData.Builder()
-						.accuracy(bdLocation.getRadius())
-						.direction(100).latitude(bdLocation.getLatitude())
-						.longitude(bdLocation.getLongitude()).build();
-				mBaidumap.setMyLocationData(locData);
-				// The flag is cleared before the move, so only the first fix after construction or
-				// after setIsFirstLoc(true) re-centres the map.
-				if (isFirstLoc) {
-					isFirstLoc = false;
-					initGps(mBdLocation);
-				}
-
-			}
-
-		}
-	}
-
-	/**
-	 * Animates the camera to the location at zoom 15 and keeps the built status objects in fields;
-	 * a null location is ignored.
+		if (bdLocation == null) {
+			return;
+		}
+
+		mBdLocation = bdLocation;
+		// A MapGpsListener takes precedence: when set, the fix goes only to it and the map is
+		// left as is.
+		if (gpsListener != null) {
+			gpsListener.getlocation(bdLocation);
+			return;
+		}
+
+		if (listenr != null)
+			listenr.getLocation(bdLocation);
+
+		// The fix radius is used as accuracy and the direction is fixed at 100.
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(bdLocation.getRadius())
+				.direction(100).latitude(bdLocation.getLatitude())
+				.longitude(bdLocation.getLongitude()).build();
+		mBaidumap.setMyLocationData(locData);
+		// The flag is cleared before the move, so only the first fix after construction or
+		// after setIsFirstLoc(true) re-centres the map.
+		if (isFirstLoc) {
+			isFirstLoc = false;
+			initGps(mBdLocation);
+		}
+	}
+
+	/**
+	 * Animates the camera to the location at zoom 15; a null location is ignored.
 	 */
 	public void initGps(BDLocation location) {
 		if (location != null) {
 			LatLng ll = new LatLng(location.getLatitude(),
 					location.getLongitude());
-			mapStatus = new MapStatus.Builder().target(ll).zoom(15).build();
-			mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+			MapStatus mapStatus = new MapStatus.Builder().target(ll).zoom(15).build();
+			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
 			mBaidumap.animateMapStatus(mapStatusUpdate);
 		}
 	}
